The whiteboard page can only change its zoom and pan through gesture-driven change matrices, and nothing outside reports where the view currently stands. Callers cannot zoom to a given level around a point, pan by an offset, reset the view and redraw it in one step, save and restore a view, or convert between screen and page coordinates without poking at internals. Also, changing the page size after zooming can leave a gap at the new right or bottom edge. The page needs a proper viewport API that honours the same zoom limits and keeps its bounds when resized.

Today the only way to move the view is `updateTransformMatrix`. It copies `totalMatrix` into the scratch `tempMatrix` and post-concatenates the caller's change. Then it clamps the x scale into the range from `MIN_SCALE` to `MAX_SCALE`, which is 1.0 to 1.5. It maps the page rectangle through the result and shifts the matrix so the mapped content covers `pageRect`. It stores the result and its inverse, and always asks the owner for a full redraw. That suits a gesture detector that produces incremental matrices. It is awkward for anything else: a toolbar zoom button, a "zoom to this spot" action, restoring a saved view when a page is reselected, or code that must hit-test a page-space rectangle against the screen. None of these has a way to read the current state back. The page exposes no getter for `totalMatrix` or its inverse.

A second gap sits in `setSize`. It only rewrites `pageRect`. The transform was clamped against the old bounds, so it can be invalid for the new ones. Take a page 1000 wide at scale 1.5 with a pan of -400. The content spans -400 to 1100. If the width grows to 1200, the span still ends at 1100, and 100 pixels on the right are no longer covered. Nothing re-runs the clamp until the next gesture arrives.

I want one private routine that holds the clamping logic and is shared by every path that changes the transform. The body of `updateTransformMatrix` already does exactly the right thing, so I move it, comments included, into an `applyTransform(Matrix candidate, boolean redraw)` helper. `updateTransformMatrix` keeps its signature and its order of operations. It builds the candidate in `tempMatrix` with `postConcat` as before, then hands it over with the redraw flag set. Gesture callers therefore see no difference at all. The helper copies the candidate into `tempMatrix` unless it already is `tempMatrix`, computes the scale and edge corrections, stores `totalMatrix` and `totalMatrixRevers`, and requests the full redraw only when asked to.

`setSize` then re-applies the current transform without asking for a redraw. The owner resizes its surface and redraws anyway, and a redraw request from inside a size change could arrive before the drawing layers are rebuilt. I skip the call when `totalMatrix` is the identity. The identity always satisfies the clamp: scale 1, mapped rect equal to `pageRect`, no shift. So the common "size first, then zoom" order behaves exactly as today. In the example above the new clamp finds `rect.right` at 1100, below 1200, and adds 100. The pan becomes -300 and the span runs from -300 to 1200.

For programmatic zoom there are two choices. One is to build a scale matrix and let the clamp sort out the limits. That is what a gesture does, but the clamp rescales about the origin, not about the focus point. Zooming to 2.0 around (500, 400) on a 1000 by 800 page from the identity would first give scale 2 with a pan of (-500, -400). The clamp's 0.75 post-scale then turns that into scale 1.5 with a pan of (-375, -300). The visible page area comes out as 250 to about 916.7 horizontally, centred near 583 rather than 500, so the focus drifts. I therefore clamp the target scale inside `zoomTo` before building the change. With the target limited to 1.5, the factor is 1.5 about (500, 400), giving a pan of (-250, -200). The visible page area is about 166.7 to 833.3, centred on 500 as the caller asked, and the edge correction still applies if the point is near a border. `zoomBy` converts a relative factor into a target scale and goes through `zoomTo`, so both share that behaviour. Non-positive scales or factors are ignored because they would produce a singular or mirrored matrix.

`panBy` is a plain translation passed through `updateTransformMatrix`. At scale 1.0 the clamp cancels any pan completely, which is the existing rule that the content must cover the page. The call still requests a redraw in that case, as a gesture pan at scale 1 does today. I keep that rather than special-casing it.

Reading state back needs `getZoomScale`, which reads `MSCALE_X` of `totalMatrix`, the same value the clamp uses. It also needs `getPanOffset` into a caller-supplied `PointF`, `isTransformed`, and the two limits. These getters read into a local array instead of the shared `values` scratch array, so calling them in the middle of a zoom computation cannot corrupt it. `PointF` lives in `android.graphics` next to the classes the file already imports, so that import is the only new one.

For saving and restoring a view I add `getTransformMatrix`, which copies into the caller's matrix so nobody can mutate `totalMatrix` behind the page's back. I also add `setTransformMatrix`, which runs the supplied matrix through the same clamp and redraws. A view saved for one page size and restored after a resize is therefore corrected rather than trusted blindly. `resetTransformMatrix` keeps its documented behaviour of not redrawing, because existing callers may batch it with other work. Next to it I add `resetZoom`, which resets and requests the full redraw, for callers that want the view back at once.

For coordinates, touch events are mapped through `totalMatrixRevers` only, so "screen" here means the space the events arrive in before `onTouchEvent` transforms them. `mapScreenPointsToPage` and `mapPagePointsToScreen` apply the inverse and the forward matrix in place on a point array. `mapPageRectToScreen` does the same for a rectangle. `getVisiblePageRect` maps `pageRect` back through the inverse to give the part of the page currently on screen. At scale 1.5 with a pan of -100 on a 1000-wide page, that is about 66.7 to 733.3 horizontally. Unlike `onTouchEvent`, none of these touch a `MotionEvent`.

I deliberately leave `panelScale` alone. It is rounded to two decimals, and the page parser copies it into `scaleFactor` for stored and remote page data. Tying it to the view zoom would change what that data contains, which other ends probably rely on. The field comment already says the drawing and clamping code reads `totalMatrix` instead, and that stays true.

The scratch-object comment currently says calls to `updateTransformMatrix` must not overlap. With the helper, every method that clamps a transform shares `tempMatrix` and `values`, so I widen the comment to say so. The file header also claims `setSize` must come before transforms are updated because `pageRect` starts empty. That is now only partly true. A transform set before the size is still clamped against an empty rectangle, but a later `setSize` corrects it, so I reword the header and describe the new controls there.

A test should pin down the following. `updateTransformMatrix` with a pure scale of 2 about the origin on a 1000 by 800 page still yields scale 1.5 and no pan, and still requests one redraw. `setSize` with the identity leaves the matrix untouched and requests nothing. The resize case above moves the pan from -400 to -300 without a redraw request. `zoomTo(2f, 500, 400)` yields scale 1.5 with a pan of (-250, -200). `panBy` at scale 1 leaves the pan at zero. Mapping a point to page space and back returns it unchanged. `getVisiblePageRect` at the identity equals `pageRect`.

@@ -5,14 +5,18 @@
  * totalMatrix, which holds the user's zoom and pan, while touch events are mapped back through the
  * inverse so gestures see page coordinates. updateTransformMatrix clamps the zoom to the range 1.0
  * to 1.5 and shifts the content so it covers the page rectangle, then asks the owner to redraw
- * everything through RequestDrawCallback. setSize should be called before transforms are updated,
- * because pageRect starts empty.
+ * everything through RequestDrawCallback. The same limits apply to the programmatic controls
+ * (zoomTo, zoomBy, panBy, setTransformMatrix, resetZoom), and the current view can be read back
+ * and used to map points between screen and page coordinates. pageRect starts empty, so a
+ * transform applied before setSize is clamped against an empty page; setSize re-checks the current
+ * transform against the new bounds, without requesting a redraw.
  */
 package com.selnolix.whiteboard.page;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -98,6 +102,13 @@
         pageRect.top = 0;
         pageRect.right = width;
         pageRect.bottom = height;
+        // A zoomed view that was valid for the old size may leave a gap at the new right or
+        // bottom edge, so the current transform is clamped again against the new bounds. The
+        // identity always fits and is left as it is. No redraw is requested here; the owner
+        // redraws after resizing.
+        if (!totalMatrix.isIdentity()) {
+            applyTransform(totalMatrix, false);
+        }
     }
 
     public void updatePanelScale(float panelScale) {
@@ -418,19 +429,39 @@
     }
 
     /**
-     * Reused scratch objects spare an allocation per gesture step, so calls to
-     * updateTransformMatrix must not overlap.
+     * Resets zoom and pan like resetTransformMatrix, then asks the owner to redraw everything.
+     */
+    public void resetZoom() {
+        resetTransformMatrix();
+        requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
+    }
+
+    /**
+     * Reused scratch objects spare an allocation per gesture step, so calls that change the
+     * transform (updateTransformMatrix, setSize, the zoom and pan controls, setTransformMatrix)
+     * must not overlap.
      */
     private Matrix tempMatrix = new Matrix();
     private float[] values = new float[9];
 
     public void updateTransformMatrix(Matrix changeMatrix) {
-        RectF rect = new RectF(pageRect);
-
         //tempMatrix 用来保存中间结果和纠偏结果
         tempMatrix.set(totalMatrix);
         // postConcat applies the change after the current transform, in screen space.
         tempMatrix.postConcat(changeMatrix);
+        applyTransform(tempMatrix, true);
+    }
+
+    /**
+     * Clamps the candidate matrix to the zoom limits and to the page bounds, stores it together
+     * with its inverse, and requests a full redraw only when redraw is true. The candidate itself
+     * is not modified unless it is tempMatrix.
+     */
+    private void applyTransform(Matrix candidate, boolean redraw) {
+        if (candidate != tempMatrix) {
+            tempMatrix.set(candidate);
+        }
+        RectF rect = new RectF(pageRect);
         tempMatrix.getValues(values);
 
         float scale = 1f;
@@ -477,6 +508,122 @@
         totalMatrixRevers = MatrixUtil.getReverseMatrix(tempMatrix);
 
         //重绘所有的图形
-        requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
+        if (redraw) {
+            requestDraw(FDrawRequestData.constructDrawData(FDrawRequestData.ACTION_REQUESTDRALLALL));
+        }
+    }
+
+    /**
+     * The current zoom of the view, read from totalMatrix; this is not panelScale.
+     */
+    public float getZoomScale() {
+        float[] current = new float[9];
+        totalMatrix.getValues(current);
+        return current[Matrix.MSCALE_X];
+    }
+
+    public float getMinZoomScale() {
+        return MIN_SCALE;
+    }
+
+    public float getMaxZoomScale() {
+        return MAX_SCALE;
+    }
+
+    /**
+     * Writes the current pan of the view, in screen coordinates, into out.
+     */
+    public void getPanOffset(PointF out) {
+        float[] current = new float[9];
+        totalMatrix.getValues(current);
+        out.set(current[Matrix.MTRANS_X], current[Matrix.MTRANS_Y]);
+    }
+
+    public boolean isTransformed() {
+        return !totalMatrix.isIdentity();
+    }
+
+    /**
+     * Zooms the view to the given scale around a focus point in screen coordinates. The scale is
+     * limited to the zoom range first, so the focus point stays where it is unless the content
+     * has to be shifted to keep covering the page. Non-positive scales are ignored.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        float current = getZoomScale();
+        if (scale <= 0 || current <= 0) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / current;
+        Matrix change = new Matrix();
+        change.setScale(factor, factor, focusX, focusY);
+        updateTransformMatrix(change);
+    }
+
+    /**
+     * Multiplies the current zoom by factor around a focus point in screen coordinates, with the
+     * same limits as zoomTo. Non-positive factors are ignored.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        if (factor <= 0) {
+            return;
+        }
+        zoomTo(getZoomScale() * factor, focusX, focusY);
+    }
+
+    /**
+     * Moves the view by the given offset in screen coordinates. The content must keep covering
+     * the page, so at the minimum zoom any pan is cancelled.
+     */
+    public void panBy(float dx, float dy) {
+        Matrix change = new Matrix();
+        change.setTranslate(dx, dy);
+        updateTransformMatrix(change);
+    }
+
+    /**
+     * Copies the current view transform into out, for example to restore the view later.
+     */
+    public void getTransformMatrix(Matrix out) {
+        out.set(totalMatrix);
+    }
+
+    /**
+     * Replaces the view transform with the given matrix after clamping it to the zoom limits and
+     * the current page bounds, then asks the owner to redraw everything. The caller's matrix is
+     * copied and not changed.
+     */
+    public void setTransformMatrix(Matrix matrix) {
+        applyTransform(matrix, true);
+    }
+
+    /**
+     * Maps x, y pairs in place from screen coordinates, the space touch events arrive in, to page
+     * coordinates.
+     */
+    public void mapScreenPointsToPage(float[] points) {
+        totalMatrixRevers.mapPoints(points);
+    }
+
+    /**
+     * Maps x, y pairs in place from page coordinates to screen coordinates.
+     */
+    public void mapPagePointsToScreen(float[] points) {
+        totalMatrix.mapPoints(points);
+    }
+
+    /**
+     * Maps a rectangle in place from page coordinates to screen coordinates.
+     */
+    public void mapPageRectToScreen(RectF rect) {
+        totalMatrix.mapRect(rect);
+    }
+
+    /**
+     * Writes into out the part of the page, in page coordinates, that the current view shows.
+     */
+    public void getVisiblePageRect(RectF out) {
+        out.set(pageRect);
+        totalMatrixRevers.mapRect(out);
     }
 }
